Text files and assets can only be read in the platform default charset. Both getAssetsData and getStrFromFile leave the caller no say in the encoding, so a file saved in GBK or UTF-16LE comes back garbled, with no sign that anything went wrong. Let callers of either method name the encoding of the text they are reading. Leaving it unspecified, or passing null for it, must keep meaning the platform default, and existing calls must behave as they do now. An encoding the platform does not support should be printed and reported like other failures: null for assets, an empty string for files.

Both text readers in FileUtils turn bytes into characters without asking the caller what those bytes are. getAssetsData does it with new String(data), and getStrFromFile does it by wrapping a FileInputStream in a one-argument InputStreamReader. Each of those falls back on the platform default charset, and neither method has a parameter through which a caller could say anything else. The Javadoc on getAssetsData even states the default as part of its contract, so this is a known limit rather than an accident.

The limit hurts because a wrong decoding is silent. Neither constructor throws on bytes that do not fit the charset; they substitute replacement characters or produce odd but legal ones. Take an asset that holds the word hi in UTF-16LE, which is the four bytes 68 00 69 00. With a UTF-8 default, new String(data) yields four characters, h, NUL, i, NUL, and the caller gets a non-null string that looks like a success. Once the caller can name UTF-16LE, the same four bytes give the two characters hi.

A GBK file shows the other form of the damage. The character 中 is the two bytes D6 D0 in GBK, and those do not form a valid UTF-8 sequence. Read through getStrFromFile with a UTF-8 default, it arrives as replacement characters, and the original bytes can no longer be recovered from the string. Reading it with GBK named gives back the one character. For assets a caller could at least fetch the bytes from getAssetsByte and decode them itself, but the file method hands back only a String.

So I want an additional form of each method that takes a charset name, with the existing forms delegating to it. FilterData and StickerData both call getStrFromFile with just a File and assign the result to a String, so that signature has to stay and has to decode exactly as before. Changing the default to some fixed charset would be less work, but it would alter what those callers receive on any platform whose default differs, and it still would not help with a file in a third encoding.

I also consider guessing the encoding from the bytes. A byte order mark would settle some cases, but GBK text carries none, and a heuristic that is sometimes wrong brings back the silent garbling I am trying to remove. The caller probably knows where its file comes from, so asking is both simpler and more reliable.

The parameter can be a String name or a Charset object. A Charset would rule out unsupported names inside these methods, but it would push the lookup to the caller, where a bad name throws an unchecked exception. The header comment says failures here are printed and come back as null or an empty string, and a name fits that: the lookup happens inside the method and its failure can be handled the same way. A name is also easier to carry around as plain data next to a file.

For the default I let null mean the platform charset and branch on it, so the existing forms pass null and still reach new String(data) and the one-argument InputStreamReader. That way compatibility can be read straight from the code, without arguing that looking up the default charset by name comes to the same thing. It also gives the null argument a defined meaning in both methods, where otherwise the asset side would throw a NullPointerException out of the String constructor.

An unsupported name raises UnsupportedEncodingException in both places. In getAssetsData nothing around the decoding catches it, and since it is a checked exception it needs a catch of its own that prints the trace and leaves json at null. That null is then indistinguishable from a missing asset, which matches how this method already treats its different failures. In getStrFromFile the existing catch of Exception already covers it, and str is still the empty string at that point, so the return value comes out right without extra work.

What does need care there is the stream. Today the FileInputStream is created inside the InputStreamReader call, and the finally block only closes things when both br and isr exist. That is enough while wrapping the stream does not fail. With a caller-supplied name, the file can be open when the reader constructor throws, which leaves isr and br null and the file descriptor open. I therefore hold the stream in its own variable and close it in finally when br was never created. When br does exist, the present closing path runs as it does now, and its comment about both being created stays true.

One edge I leave alone is the byte order mark. Naming UTF-16LE for a file that starts with FF FE leaves a U+FEFF at the front of the text, while naming UTF-16 consumes the mark; that is how the Java charsets are defined, and the caller can pick accordingly. A zero-length asset still returns null before any decoding, so a bad name goes unnoticed in that case, which seems harmless.

Tests should pin down that the bytes 68 00 69 00 come back as hi from both methods when UTF-16LE is named, and that null gives the same result as the shorter form. They should also check that an invented name such as no-such-charset yields null from getAssetsData on a non-empty asset and an empty string from getStrFromFile on an existing file. The stream closing is harder to observe; on a platform that refuses to delete open files, deleting the file after the failed read would show it.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into memory. getAssetsData decodes the bytes from getAssetsByte into a String,
- * and getStrFromFile reads a File line by line. Failures are printed and come back as null or an
- * empty string rather than being thrown.
+ * and getStrFromFile reads a File line by line. Both decode with the platform default charset
+ * unless the caller names another one. Failures are printed and come back as null or an empty
+ * string rather than being thrown.
  */
 package cn.garmevio.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -23,10 +25,27 @@
      * the bytes with the platform default charset.
      */
     public static String getAssetsData(Context context, String name) {
+        return getAssetsData(context, name, null);
+    }
+
+    /**
+     * Reads an asset whose text is saved in a known encoding, such as "GBK" or "UTF-16LE". A null
+     * charsetName stands for the platform default charset.
+     *
+     * Returns null when the asset is missing, unreadable or has zero length, and also when the
+     * platform does not support the named charset.
+     */
+    public static String getAssetsData(Context context, String name, String charsetName) {
         String json = null;
         byte[] data = getAssetsByte(context, name);
         if (data != null && data.length > 0) {
-            json = new String(data);
+            try {
+                json = charsetName == null
+                        ? new String(data)
+                        : new String(data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return json;
     }
@@ -70,7 +89,22 @@
         return data;
     }
 
+    /**
+     * Decodes the file with the platform default charset.
+     */
     public static String getStrFromFile(File f) {
+        return getStrFromFile(f, null);
+    }
+
+    /**
+     * Reads a file whose text is saved in a known encoding, such as "GBK" or "UTF-16LE". A null
+     * charsetName stands for the platform default charset.
+     *
+     * Returns an empty string when the file cannot be read, and also when the platform does not
+     * support the named charset.
+     */
+    public static String getStrFromFile(File f, String charsetName) {
+        InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
 
@@ -79,7 +113,10 @@
         String str = "";
         StringBuilder sb = null;
         try {
-            isr = new InputStreamReader(new FileInputStream(f));
+            is = new FileInputStream(f);
+            isr = charsetName == null
+                    ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charsetName);
             br = new BufferedReader(isr);
             sb = new StringBuilder();
             String line;
@@ -91,6 +128,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // An unsupported charset fails after the file is opened but before a reader exists, so
+            // the stream has to be closed by itself.
+            if (br == null && is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Both are closed only when both were created; closing br already closes the isr
             // beneath it.
             if (br != null && isr != null) {
